Tapping any phrase in the quick-reply strip makes the whole strip disappear, so a user who wants to open with two phrases loses the rest after the first one. A host screen has no way to ask for anything else. Let a host choose to keep the strip open after a tap. In that mode, a chosen phrase leaves the strip and cannot be sent again, the others stay available, and the strip disappears once none are left. Screens that do not ask for this must behave exactly as they do today.

The behaviour I want to change sits in the OnTextSelectListener that the constructor passes to QuickTextBinder. Its onTextSelected forwards the text to the outer listener and then sets the visibility of the GroupSayHelloView to View.GONE. There is no condition around that assignment, so one tap always ends the strip, however many phrases it still holds. A host can make the view visible again from its own listener only for the strip to be hidden right after, because the assignment runs once the listener has returned.

The view also has no record of what it is displaying. setData maps the strings to SayHelloItem objects and passes the resulting list straight to mAdapter.commitData without keeping a reference. To take a single phrase away, the view has to know the current items, so the feature needs a field that holds them as well as a switch.

I add a public property, hideOnSelect, which is true by default. ChatBaseFragment assigns the listener and calls setData, and it knows nothing of the new property, so it stays on the present path: the listener is called first, and then the strip becomes GONE. Like listener, the property is read at tap time, which means that a host can set it at any point after construction.

The alternative that the code suggests is to let the outer listener decide, for example by having onTextSelected return a Boolean. That would break every existing implementation of the interface, including the one in ChatBaseFragment, whose override returns nothing. It would also leave each host to work out the remaining phrases and call setData again. That call makes new SayHelloItem objects with fresh logged flags, so phrases the user has already seen would report their show events a second time. Removing the phrase inside the view avoids this, because the surviving items are the same objects and keep their flags.

I remove a phrase by its text and not by the identity of its item. A row listener is tied to the model it was last bound to. If the host calls setData twice with equal strings, the adapter may decide that a row has not changed and leave it bound to the older item; how LegoAdapter compares items still has to be checked. An identity comparison would then find nothing to remove, whereas a text comparison works either way. It also gives a sensible result for duplicates: once "Hi" has been sent, a second "Hi" would only offer the same message again.

The order inside the new path matters. takePhrase commits the reduced list first, then calls the outer listener, and only then checks whether mItems is empty. A listener may well react to a tap by calling setData with follow-up phrases. If the removal came after the callback, it would run against the new list and could drop a phrase that the host has just supplied. With the removal first, the new list survives whole, and the final check looks at the current mItems, so a refilled strip is not hidden by mistake.

Keeping the strip open brings a problem that matters much less when everything vanishes at once. The row of a chosen phrase can stay on screen for a moment after the new list is committed, probably while a removal animation runs, and its click listener is still attached. A quick second tap would send the phrase twice. Ignoring that tap only in the view is not enough, because QuickTextBinder tracks the click after its listener returns, so the dropped tap would still be counted.

For that reason the binder gets a second constructor parameter, canSelect, which it asks before it does anything else with a tap. When the answer is false, the row closes its AppMethodBeat section and returns, so neither the listener nor trackClick runs. The parameter defaults to a function that accepts every tap, and @JvmOverloads keeps the one-argument constructor for Java callers. The view answers with hideOnSelect or the presence of the text in mItems. Because hideOnSelect comes first in that expression, no tap is ever refused in the default mode, even one on a row whose phrase has just been replaced.

Take setData(listOf("Hi", "Hello")) and a tap on "Hi". Under the present lines the listener receives "Hi" and the strip is GONE, so "Hello" is out of reach. With hideOnSelect left at true, the new lines give the same result in the same order. With hideOnSelect set to false, mItems becomes a list holding only "Hello", the listener receives "Hi", and the visibility is left alone. A second tap on the leftover "Hi" row is dropped. A tap on "Hello" then empties mItems, the listener receives "Hello", and the strip becomes GONE.

With duplicates, setData(listOf("Hi", "Hi", "Hello")) hides everything after one tap today. In the new mode, a tap on either "Hi" leaves just "Hello", and the listener is called once.

setData keeps its meaning of replacing the whole content. A phrase that was taken earlier comes back if the new list contains it, because the view cannot know whether the host is refreshing the same conversation or starting another one. It does not touch the visibility either, so a host that refills a hidden strip still has to show it, and I put both points in the comment on the method. Several existing comments also become false or incomplete: the file header, the note that a tap with a null listener hides the strip, and the remark that the click is logged after the strip has been hidden. All of them need new wording.

The new helpers carry no AppMethodBeat calls of their own. Their identifiers are numbers that probably have to be unique across the program, and I have no safe way to choose one by hand. takePhrase runs entirely between the existing 140962 calls, so its time is still attributed to that section, and the early return in the row calls AppMethodBeat.o(140965) so that the pair stays balanced.

Tests should first pin down the default: one tap calls the listener and hides the strip. With hideOnSelect set to false, they should check that the strip stays visible until the last phrase is taken, that duplicates go together, and that a repeated tap on a taken phrase produces neither a callback nor a click event. One more case should call setData from inside the listener after the last phrase, with a list that contains the tapped text, and expect the full new list in a strip that is still visible.

@@ -2,8 +2,9 @@
  * Horizontal strip of quick-reply phrases. setData wraps each string in a SayHelloItem and commits
  * the list to a LegoAdapter, which uses QuickTextBinder to build and bind rows. A tap goes from
  * the row to the binder's listener, then to the outer listener, and then the whole strip is
- * hidden. Each item keeps its own logged flag, so rebinding the same item reports its show event
- * only once.
+ * hidden. When hideOnSelect is false, only the tapped phrase leaves the strip, just before the
+ * outer listener is called, and the strip is hidden once no phrase is left. Each item keeps its
+ * own logged flag, so rebinding the same item reports its show event only once.
  */
 package com.lorrenia.chatlib.view
 
@@ -26,11 +27,21 @@
 
     private val mAdapter = LegoAdapter()
 
+    // The items last committed to the adapter, in display order.
+    private var mItems: List<SayHelloItem> = emptyList()
+
     /**
      * Read at tap time, so it can be assigned at any point after construction; if it is null, a
-     * tap still hides the strip.
+     * tap still changes the strip in the way hideOnSelect describes.
      */
     var listener: OnTextSelectListener? = null
+
+    /**
+     * True hides the whole strip after any tap. False keeps it open: the tapped phrase is taken
+     * out, the others stay available, and the strip is hidden after the last one. Read at tap
+     * time, like listener.
+     */
+    var hideOnSelect: Boolean = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -44,30 +55,73 @@
         mAdapter.register(QuickTextBinder(object : OnTextSelectListener {
             override fun onTextSelected(text: String) {
                 AppMethodBeat.i(140962)
-                listener?.onTextSelected(text)
-                this@GroupSayHelloView.visibility = View.GONE
+                if (hideOnSelect) {
+                    listener?.onTextSelected(text)
+                    this@GroupSayHelloView.visibility = View.GONE
+                } else {
+                    takePhrase(text)
+                }
                 AppMethodBeat.o(140962)
             }
-        }))
+        }) { canSelect(it) })
         AppMethodBeat.o(141001)
     }
 
+    /**
+     * Replaces all phrases. A phrase that was taken out by an earlier tap comes back if data
+     * contains it. The visibility is not changed, so a hidden strip has to be shown by the caller.
+     */
     fun setData(data: List<String>) {
         AppMethodBeat.i(140995)
         // Every call makes new SayHelloItem objects, so their logged flags start at false. For
         // example, setData(listOf("Hi", "Hello")) yields two items, and each reports a show event
         // on its first bind.
-        mAdapter.commitData(data.map {
+        commitItems(data.map {
             SayHelloItem(it)
         })
         AppMethodBeat.o(140995)
+    }
+
+    private fun commitItems(items: List<SayHelloItem>) {
+        mItems = items
+        mAdapter.commitData(items)
+    }
+
+    /**
+     * While the strip stays open, the row of a taken phrase can remain on screen for a moment. A
+     * tap on such a row must not send the phrase a second time.
+     */
+    private fun canSelect(text: String): Boolean {
+        return hideOnSelect || mItems.any { it.text == text }
+    }
+
+    /**
+     * Takes every item with this text out of the strip and reports the text once. The remaining
+     * items are the same objects as before, so their logged flags are kept.
+     */
+    private fun takePhrase(text: String) {
+        // Commit before the callback: the listener may call setData, and its new phrases must not
+        // be filtered by this tap.
+        commitItems(mItems.filter { it.text != text })
+        listener?.onTextSelected(text)
+        // Checked after the callback, so a strip that the listener has refilled stays open.
+        if (mItems.isEmpty()) {
+            visibility = View.GONE
+        }
     }
 
     interface OnTextSelectListener {
         fun onTextSelected(text: String)
     }
 
-    class QuickTextBinder(val listener: OnTextSelectListener?) : LegoComponent<GroupSayHelloHolder, SayHelloItem>() {
+    /**
+     * canSelect is asked on every tap. If it returns false, the tap is dropped: the listener is
+     * not called and no click is logged. By default every tap counts.
+     */
+    class QuickTextBinder @JvmOverloads constructor(
+        val listener: OnTextSelectListener?,
+        private val canSelect: (String) -> Boolean = { true }
+    ) : LegoComponent<GroupSayHelloHolder, SayHelloItem>() {
 
         /**
          * Creates a row holder whose view is inflated from R.layout.chat_P inside the parent.
@@ -86,9 +140,13 @@
             // the text of the model it was last bound to.
             holder.itemView.setOnClickListener {
                 AppMethodBeat.i(140965)
+                if (!canSelect(model.text)) {
+                    AppMethodBeat.o(140965)
+                    return@setOnClickListener
+                }
                 listener?.onTextSelected(model.text)
                 // The click is logged after the listener has run, which means after the strip has
-                // already been hidden.
+                // already been hidden or has lost the tapped phrase.
                 AppEventLogger.getInstance().trackClick("chat_conversation", "quick_chat", "", mapOf("content" to model.text))
                 AppMethodBeat.o(140965)
             }
